The alert switched on through `Display.play` from tower effects misbehaves in two situations. A sprite with fewer than 18 animations counts as being on the alert animation whenever it plays its last animation. A flaw in the code comment already admits this, but nothing guards against it. The on/off bookkeeping is also shared by every tower, so any tower without effects can switch off an alert another tower is still raising. It can also keep a stale flag after the display was switched off elsewhere. The alert should follow only genuine alert animations and stay on until every tower raising it is done.

Today `updateAlerts` walks the effect sprites of this view. For each sprite whose `currentOffset` equals `frameOffset(17)`, it calls `Display.play(true, false)` and sets the static `alertShown`. The switch-off step runs when this view's effect list is empty, `Display.pending` is true and `alertShown` is true. It then clears the flag and calls `Display.play(false, false)`.

The first weakness is spelled out in the comment above the check: `frameOffset` clamps. A sprite with, say, 10 animations that is playing animation 9 has `currentOffset == frameOffset(9)`. Because of clamping, `frameOffset(17)` is also `frameOffset(9)`, so the check passes and the alert fires for an ordinary effect. The second weakness is that `alertShown` is static, but `updateAlerts` runs per instance. More than one `TowerView` exists, since the map loader builds one per entry and the game builds the player's own. One tower can raise the alert, and any other tower whose effect list happens to be empty then sees `alertShown` true and switches it off. With two towers updated in the order A then B, where A has a sprite on animation 17 and B has no effects, the present lines turn the alert on in A and off in B on every tick. It never stays on.

A third, smaller problem is in the switch-off condition. It requires `Display.pending`. If something else has already switched the display off, `alertShown` stays true indefinitely. That stale flag lets this view later switch off an alert it never raised, which contradicts the comment saying it turns off only what this view turned on.

For the clamping, I can only use what the file already calls on `AnimatedSprite`: `frameOffset` and `currentOffset`. Clamping gives a cheap test. If the sprite has at most 17 animations, `frameOffset(16)` and `frameOffset(17)` both clamp to the same last animation and return the same offset. With 18 or more, they name two distinct animations and probably give different offsets. So I accept the match only when `frameOffset(17)` equals `currentOffset` and differs from `frameOffset(16)`. In the 10-animation example, both calls give the offset of animation 9, so the sprite is no longer taken as alerting. A sprite with 20 animations sitting on animation 17 still matches. The one blind spot is an 18-plus animation sprite whose animation 16 has no frames at all, which would give equal offsets. That seems unlikely for real sprite data but should be checked. I put this test in a small private static helper so the explaining comment sits next to it, and I replace the now-false inline comment.

For the shared state, I considered making `alertShown` per instance. Other classes may read it, and the header says the static flags are kept here for use elsewhere, so it stays public static with the same meaning: the alert is currently raised by towers. Next to it I keep a private static count of towers holding the alert, plus a private per-instance flag recording whether this tower is one of them. A tower joins the count the first time one of its sprites is genuinely on animation 17. It leaves when its own effect list becomes empty, which keeps the documented "off once no effects remain" rule but applies it per tower. The alert is switched off only when the count reaches zero. A single static owner reference would be simpler, but with two towers raising at once, the first to finish would wrongly cancel the other's alert.

When the count reaches zero and `alertShown` is still set, I clear `alertShown` unconditionally. I call `Display.play(false, false)` only if `Display.pending` is true, so a display already switched off elsewhere is not touched again and the flag no longer goes stale. In the A/B example, A raises and counts as one holder. B holds nothing, so the count stays at one and B changes nothing, and the alert stays on. Once A's effects run out, A releases, the count drops to zero, and the alert goes off in the same call.

Some behaviour stays as it is. `Display.play(true, false)` is still called for each matching sprite on each update, exactly as before, so anything relying on that repeated call is unaffected. A tower that still has other effects after its alert sprite moves on keeps holding until its list is empty, which matches the old per-view rule. The header comment is updated because it describes the switch-off rule in terms of "no effects remain".

One trade-off needs watching. If a tower is discarded while it still holds the alert, for example on a map reload while an alert effect is mid-animation, the count never drops and the alert stays on. Before, any other empty tower would have switched it off. That case probably cannot arise if effects are cleared with their towers, but it still has to be checked where maps are rebuilt.

A test should create two `TowerView` instances, as the existing map test already does. Give one an effect sprite on animation 17 with at least 18 animations, leave the other empty, and update both. Then assert that `alertShown` remains true and that the alert is not switched off. It should also check that a sprite with few animations, sitting on its last animation, leaves `alertShown` false. Finally, emptying the raising tower's effects should clear `alertShown` and switch the display off only when `Display.pending` was set.

@@ -1,8 +1,9 @@
 /*
  * A BaseStructure with fixed palette colours, plus static flags kept here for use by other
- * classes. updateAlerts switches Display.play on while any effect sprite sits on animation 17 and
- * off once no effects remain, with alertShown linking the two steps. updateLayout and moveTo keep
- * the structure placed and registered with ScreenManager after every move.
+ * classes. updateAlerts switches Display.play on while any effect sprite really sits on animation
+ * 17 and off once every view that raised the alert has run out of effects, with alertShown
+ * linking the two steps. updateLayout and moveTo keep the structure placed and registered with
+ * ScreenManager after every move.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
     public static boolean alertShown = false;
     public static long lastUpdateTime = 0L;
     public static Vector pendingQueue;
+    
+    /** Number of views whose effects currently hold the alert on. */
+    private static int alertHolders = 0;
+    
+    /** Whether this view's effects are among those holding the alert on. */
+    private boolean holdsAlert = false;
     
     public TowerView(int w, int h, byte color, int id, int level, int hp, int name, String desc) {
         super(w, h, (byte) 0, id, level, name, desc);
@@ -39,19 +46,30 @@
     protected final boolean canAccept(BaseStructure other) { return GameSession.acceptsDuels(); }
     
     protected final void updateAlerts() {
+        boolean alertFrame = false;
         for (int i = 0; i < effectLayer.sprites.size(); i++) {
             AnimatedSprite anim = (AnimatedSprite) effectLayer.sprites.elementAt(i);
-            // frameOffset clamps, so a sprite with fewer than 18 animations matches on its last
-            // one.
-            if (anim.frameOffset(17) == anim.currentOffset) {
+            if (isOnAlertAnimation(anim)) {
+                alertFrame = true;
                 Display.play(true, false);
                 alertShown = true;
             }
         }
-        // Turns off only after this view turned it on and Display still reports pending.
-        if (effectLayer.sprites.size() == 0 && Display.pending && alertShown) {
+        if (alertFrame && !holdsAlert) {
+            holdsAlert = true;
+            alertHolders++;
+        }
+        // Only a view that raised the alert releases it, once its own effects are gone.
+        if (effectLayer.sprites.size() == 0 && holdsAlert) {
+            holdsAlert = false;
+            alertHolders--;
+        }
+        // Turns off once no view holds it; Display may already have been switched off elsewhere.
+        if (alertHolders == 0 && alertShown) {
             alertShown = false;
-            Display.play(false, false);
+            if (Display.pending) {
+                Display.play(false, false);
+            }
         }
     }
     
@@ -105,5 +123,14 @@
         super.moveTo(x, y);
         ScreenManager.getInstance().add(this);
     }
+    
+    /**
+     * True when the sprite sits on animation 17 itself. frameOffset clamps, so a sprite with
+     * fewer than 18 animations gives the same offset for 16 and 17 and is not taken as alerting.
+     */
+    private static boolean isOnAlertAnimation(AnimatedSprite anim) {
+        int alertOffset = anim.frameOffset(17);
+        return alertOffset == anim.currentOffset && alertOffset != anim.frameOffset(16);
+    }
 
 }
